The grid-size preference is resolved through one long switch. Code 0 uses the nearest profile's grid, and any other code that is not listed falls through with rows and columns unchanged. On a newly built profile those are still 0, so the column scale divides by zero. Icon sizes then become infinite and both screen grids collapse to a single cell. An unknown stored code, such as one saved by another build, should fall back to the default grid. A profile with no default columns should keep its blended icon size instead of producing zero or NaN.

Grid resolution happens in initGridForResource, near the end of init. It reads a code from LauncherUtils.getGridSizePreference and runs a switch with one case per supported code, each of which apart from case 0 assigns a fixed rows and columns pair. Case 0 copies defaultRows and defaultColumns, which init has just taken from the nearest loaded entry. The method then sets numRows and numColumns to the chosen grid, computes defaultColumns divided by columns, and passes that ratio to updateIconSizes to rescale the base sizes.

The weak spot is the missing default branch. The method's own comment says that a code not listed leaves rows and columns unchanged. On an object built through DeviceProfile(Context), that means they keep their field defaults of zero, because nothing in init assigns them before initGridForResource runs. The division ((float) this.defaultColumns) / columns then becomes defaultColumns / 0. In float arithmetic that is positive infinity when defaultColumns is positive and NaN when it is zero. Neither value is a usable icon scale.

Take a stored code of 55 with a nearest entry of 5 columns and a blended cell width of 48. Today rows and columns stay 0 and the scale is 5 / 0, which is infinity. cellWidth, cellHeight and iconScale all become infinite, and iconBitmapSize becomes whatever dpToPx makes of an infinite value, probably a saturated or meaningless size. numRows and numColumns are also set to 0. ScreenGrid divides the screen by Math.max(1, profile.numColumns) and the same for rows, so both orientation grids get one cell covering the whole screen. Code 55 is not a malformed value. It is simply a code this class does not list, which is exactly what a setting written by a newer or older build could hold.

There is a second path to a bad scale. loadProfiles reads numColumns with a default of 0, so an XML entry without that attribute gives defaultColumns 0. With code 0 the scale becomes 0 / 0, which is NaN. With a listed code such as 40 it becomes 0 / 4, which is 0, and cellWidth collapses to zero. The icon list activities read iconBitmapSize straight from a new DeviceProfile, and the icon pack test expects it to be greater than zero. In both cases the result is garbage that nothing downstream is set up to handle.

What I want is simple to state. Code 0 and every code the class does not know should resolve to the nearest entry's grid. The icon scale should be a finite positive ratio whenever both column counts are positive, and exactly 1 otherwise. In that last case the icons keep the blended size from the XML instead of being multiplied by infinity or zero.

The switch itself makes the fallback awkward. It is over ninety lines of near-identical assignments, and adding a default branch would still leave the mapping buried in control flow. I intend to turn the mapping into data: a static table in which each row holds a code, its rows and its columns, plus three small index constants that name the positions in a row. A private lookup walks the table and returns the matching row, or null when the code is absent. initGridForResource then has one branch that applies a found row and one that applies the default grid. The default branch now covers code 0 and every unknown code alike. Code 0 stays out of the table on purpose, so the table only ever lists fixed grids.

I considered keeping the switch and adding a default case that copies the defaults. That would fix the infinity with a smaller change. However, it keeps the mapping in a form that is hard to check by eye, for example that 20 and 21 really are transposes or that 29, 30, 69 and 89 are square. It also still leaves the zero-columns division to handle separately. I also considered deriving rows and columns arithmetically from the code. The codes follow no rule that survives the square and odd entries such as 82 and 83, so a literal table is the honest representation.

The table keeps every existing pair exactly: 20 gives 4 by 3, 21 gives 3 by 4, 29 gives 3 by 3, and so on up to 101, which gives 7 by 10. Any stored setting that worked before resolves to the same grid now. The stored codes themselves do not change, so nothing that reads or writes the preference is affected.

The scale moves into a small static helper. It returns defaultColumns divided by columns when both are positive, and 1 otherwise. For every listed code the chosen column count is at least 3, so only defaultColumns can be zero on that path. On the fallback path both can be zero when the nearest entry has no column attribute. Returning 1 there means updateIconSizes copies the base sizes through unchanged. So a profile with defaultColumns 0 and code 40 now keeps cellWidth 48 where it used to get 0. That is a deliberate difference, and it only touches inputs that were already producing nonsense.

A second worked example checks that normal behaviour is preserved. With code 40 and a nearest entry of 5 columns, the lookup returns 5 rows and 4 columns, the scale is 5 / 4 = 1.25, and a base width of 48 becomes 60, exactly as before. With code 0 and the same entry, the grid is that entry's own and the scale is 5 / 5 = 1, also unchanged.

Reuse is one more edge case. init is public, so it could in principle run again on an object that already has a grid. Under the old lines an unknown code would then silently keep the previous rows and columns. Under the new lines it always resolves to the current nearest entry's grid, which is more predictable. Since numRows and numColumns are still assigned right after, ScreenGrid keeps receiving the resolved grid.

Several comments become false and have to follow the code. The file header describes how the preference is applied, and the field comments on rows and columns and on defaultRows and defaultColumns describe when the defaults are used. The method comment on initGridForResource currently states the unchanged-on-unknown behaviour outright. The comment above the scale, with its example of 5 over 4, still holds, and I will extend it to cover the non-positive case.

A test should pin down three things. First, a stored code absent from the table yields the same rows, columns and iconBitmapSize as code 0. Second, a listed code such as 41 yields 4 rows and 5 columns, with cellWidth equal to the base width times defaultColumns over 5. Third, iconBitmapSize stays positive when the nearest entry declares no columns, which extends the existing positivity check in the icon pack test to the fallback path.

@@ -4,8 +4,9 @@
  * DeviceProfile used as a plain value holder. sortByDistance orders those entries by distance from
  * the display's point, and interpolate blends cell width, cell height and icon scale from up to
  * three of the nearest. The single nearest entry supplies the integer settings.
- * initGridForResource then replaces rows and columns from a stored grid-size preference and
- * rescales icon sizes by default columns over chosen columns, after which two ScreenGrid objects
+ * initGridForResource then looks the stored grid-size preference up in a fixed table of codes,
+ * falling back to the nearest entry's grid for code 0 or any unlisted code, and rescales icon
+ * sizes by default columns over chosen columns, after which two ScreenGrid objects
  * and minWidgetSize are built from the real screen size.
  */
 package com.zalrevio.launcher;
@@ -40,7 +41,8 @@
     float maxScreenDim;
 
     /**
-     * rows and columns are the active grid, set by initGridForResource from the preference.
+     * rows and columns are the active grid, set by initGridForResource from the preference, or
+     * from defaultRows and defaultColumns when the stored code is 0 or not in the grid table.
      * numRows and numColumns are read from each entry's own attributes, but after init they always
      * equal rows and columns.
      */
@@ -224,11 +226,48 @@
 
 
     /**
-     * Grid of the nearest entry; used for preference code 0 and as the numerator of the icon
-     * column scale.
+     * Grid of the nearest entry; used for preference code 0, for any code missing from
+     * GRID_SIZE_OPTIONS, and as the numerator of the icon column scale.
      */
     public int defaultRows;
     public int defaultColumns;
+
+    /**
+     * Positions within each GRID_SIZE_OPTIONS row.
+     */
+    private static final int GRID_CODE = 0;
+    private static final int GRID_ROWS = 1;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Grid-size preference codes with the rows and columns each selects; every code appears at
+     * most once. Pairs such as 20 and 21 give the same grid transposed, and 29, 30, 69 and 89 are
+     * square. Code 0 is absent because it means the nearest entry's own grid.
+     */
+    private static final int[][] GRID_SIZE_OPTIONS = {
+            {20, 4, 3},
+            {21, 3, 4},
+            {29, 3, 3},
+            {30, 4, 4},
+            {40, 5, 4},
+            {41, 4, 5},
+            {50, 6, 4},
+            {51, 4, 6},
+            {60, 6, 5},
+            {61, 5, 6},
+            {69, 5, 5},
+            {70, 7, 5},
+            {71, 5, 7},
+            {80, 8, 6},
+            {81, 6, 8},
+            {82, 8, 5},
+            {83, 5, 8},
+            {89, 6, 6},
+            {90, 9, 6},
+            {91, 6, 9},
+            {100, 10, 7},
+            {101, 7, 10},
+    };
 
     public int cellLayoutRes;
     int iconStyleRes;
@@ -421,114 +460,55 @@
     }
 
     /**
-     * Maps the stored code to rows and columns: 0 uses the nearest entry's grid, pairs such as 20
-     * and 21 give the same grid transposed, and 29, 30, 69 and 89 are square. A code not listed
-     * leaves rows and columns unchanged.
+     * Maps the stored code to rows and columns through GRID_SIZE_OPTIONS. Code 0 and any code not
+     * in the table use the nearest entry's grid, so a setting from another build never leaves the
+     * grid empty.
      */
     private void initGridForResource(Context context) {
         int gridCode = LauncherUtils.getGridSizePreference(context.getApplicationContext());
-        switch (gridCode) {
-            case 0:
-                this.rows = defaultRows;
-                this.columns = defaultColumns;
-                break;
-            case 20:
-                this.rows = 4;
-                this.columns = 3;
-                break;
-            case 21:
-                this.rows = 3;
-                this.columns = 4;
-                break;
-            case 29:
-                this.rows = 3;
-                this.columns = 3;
-                break;
-            case 30:
-                this.rows = 4;
-                this.columns = 4;
-                break;
-            case 40:
-                this.rows = 5;
-                this.columns = 4;
-                break;
-            case 41:
-                this.rows = 4;
-                this.columns = 5;
-                break;
-            case 50:
-                this.rows = 6;
-                this.columns = 4;
-                break;
-            case 51:
-                this.rows = 4;
-                this.columns = 6;
-                break;
-            case 60:
-                this.rows = 6;
-                this.columns = 5;
-                break;
-            case 61:
-                this.rows = 5;
-                this.columns = 6;
-                break;
-            case 69:
-                this.rows = 5;
-                this.columns = 5;
-                break;
-            case 70:
-                this.rows = 7;
-                this.columns = 5;
-                break;
-            case 71:
-                this.rows = 5;
-                this.columns = 7;
-                break;
-            case 80:
-                this.rows = 8;
-                this.columns = 6;
-                break;
-            case 81:
-                this.rows = 6;
-                this.columns = 8;
-                break;
-            case 82:
-                this.rows = 8;
-                this.columns = 5;
-                break;
-            case 83:
-                this.rows = 5;
-                this.columns = 8;
-                break;
-            case 89:
-                this.rows = 6;
-                this.columns = 6;
-                break;
-            case 90:
-                this.rows = 9;
-                this.columns = 6;
-                break;
-            case 91:
-                this.rows = 6;
-                this.columns = 9;
-                break;
-            case 100:
-                this.rows = 10;
-                this.columns = 7;
-                break;
-            case 101:
-                this.rows = 7;
-                this.columns = 10;
-                break;
+        int[] option = findGridSizeOption(gridCode);
+        if (option != null) {
+            this.rows = option[GRID_ROWS];
+            this.columns = option[GRID_COLUMNS];
+        } else {
+            // Code 0 and any code the table does not list, such as one stored by another build,
+            // use the nearest entry's grid instead of keeping whatever rows and columns held.
+            this.rows = defaultRows;
+            this.columns = defaultColumns;
         }
 
         this.numRows = rows;
         this.numColumns = columns;
 
         // Fewer columns than the default enlarge icons: a default of 5 with 4 chosen gives 1.25,
-        // while 6 chosen gives about 0.83.
-        float columnScale = ((float) this.defaultColumns) / columns;
+        // while 6 chosen gives about 0.83. A non-positive count on either side gives 1.
+        float columnScale = computeColumnScale(this.defaultColumns, columns);
         updateIconSizes(context, columnScale);
 
     }
+
+    /**
+     * Returns the GRID_SIZE_OPTIONS row whose code equals gridCode, or null when there is none,
+     * which includes code 0.
+     */
+    private static int[] findGridSizeOption(int gridCode) {
+        for (int[] option : GRID_SIZE_OPTIONS) {
+            if (option[GRID_CODE] == gridCode) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default columns over chosen columns, or 1 when either count is not positive, so an entry
+     * without a column attribute keeps its blended sizes instead of scaling them by zero,
+     * infinity or NaN.
+     */
+    private static float computeColumnScale(int defaultColumns, int columns) {
+        if (defaultColumns <= 0 || columns <= 0) {
+            return 1f;
+        }
+        return ((float) defaultColumns) / columns;
+    }
 }
